Overriding the subtype of several external accounts is awkward today. The builder yields one request for one account id, so a caller with many accounts repeats the whole chain for each and can easily ask for the same account twice. Nothing notices when two requests give one account different subtypes. We want to turn a set of account ids and one subtype into requests in a single step, and to reduce a gathered list to one request per account, refusing contradictory ones. Existing ways of building a single request must keep working unchanged.

The class pairs one externalAccountId with one externalAccountSubType, and the header says that build checks both values before constructing the object. That serves a single override well. It offers nothing for the case where a user reclassifies several accounts together, which I think is a likely use of an override request, though how callers batch them still has to be checked.

The need has two halves. The first is fan-out: the same subtype applied to many ids. Today the caller must seed a builder, set an id, build, and do it again for every account, and a repeated id in the input simply produces a repeated request. The second is gathering: once requests come from more than one place, two of them can name the same account with different subtypes, and the class has no notion that this is a contradiction. Whichever is applied last would probably win, silently.

For the fan-out I add buildForAccounts to the Builder. It takes the ids as an argument and uses only the subtype the builder holds. I considered a plural setter next to externalAccountId, but then the builder could hold both a single id and a collection, and every build method would need a rule for which one counts. Passing the ids at the end avoids that state. The consequence is that an id already set on the builder is ignored by buildForAccounts, which the comment states, so a builder seeded from an existing request through with(that) can spread that request's subtype to other accounts.

This method needs the subtype check without the id check, and validate currently does both. I move the subtype half into requireSubType, which returns the non-null value, and validate calls it after checking the id. The order and the message text for a missing subtype stay as they are. Because the helper returns the value, the new method needs no non-null assertion of its own.

For the gathering half I add mergeByAccount on the companion, marked JvmStatic like the with function just above it. It walks the requests, keeps the first one seen for each id in a LinkedHashMap, and asks that request whether a later one conflicts. Equal repeats collapse quietly, because they ask for the same thing. Different subtypes throw IllegalArgumentException, the same type requireNotNull already raises here. Letting the last request win would be shorter, but it would hide exactly the mistake I want surfaced, and the right winner is not something this class can know.

The comparison itself goes into an instance method, conflictsWith, so a caller can ask the question about two requests without building a list. It is true only when the ids match and the subtypes differ. The class carries Jackson annotations, so I keep the name away from the bean getter pattern, and since it also takes a parameter it should not turn up as an extra property in the serialized request.

Take the ids acc-1, acc-2, acc-1 with a subtype I will call A. Building one request per entry today gives three requests, the first and third equal. With buildForAccounts the result is two, acc-1 then acc-2, both with A. Now take a list holding acc-1 with A and acc-1 with B. At present both sit in the list and nothing objects. With mergeByAccount the call fails with a message that names A, B and acc-1, so the caller can see which account to settle.

Some edges follow from these choices. An empty collection of ids gives an empty list, but a missing subtype still throws even then, because the check runs before the ids are looked at; I prefer that to an error that depends on the input size. An empty list of requests merges to an empty list. Ids are compared exactly, with no trimming or case folding, since nothing here says what form they take. Order is that of first appearance in both methods, which keeps results predictable.

Tests should pin the two-request result and its order, the failure of buildForAccounts when no subtype is set, and its success when no single id is set. For merging, they should cover an equal repeat collapsing, a contradiction throwing with the id in the message, and different accounts with different subtypes passing through untouched. One more test should confirm that the single-request path with both values missing still complains about externalAccountId first, since validate is the one existing piece I rearrange.

@@ -2,7 +2,8 @@
  * Holds a request that pairs an external account id with a subtype, assembled through a Builder
  * whose fields stay nullable until build time. build checks both values before constructing the
  * object. copyToBuilder and with(that) seed a Builder from an existing instance, so a caller can
- * change one field and rebuild.
+ * change one field and rebuild. buildForAccounts gives several accounts the same subtype, and
+ * mergeByAccount reduces a list of requests to one per account, rejecting contradictory subtypes.
  */
 package com.tortarix.model
 
@@ -28,6 +29,27 @@
         fun with(that: ExternalAccountSubTypeOverrideRequest?) = with()
             .externalAccountId(that?.externalAccountId)
             .externalAccountSubType(that?.externalAccountSubType)
+
+        /**
+         * Returns one request per account, in the order the accounts first appear. Equal repeats
+         * collapse; throws IllegalArgumentException when two requests give one account different
+         * subtypes.
+         */
+        @JvmStatic
+        fun mergeByAccount(
+            requests: Iterable<ExternalAccountSubTypeOverrideRequest>
+        ): List<ExternalAccountSubTypeOverrideRequest> {
+            val byAccount = LinkedHashMap<String, ExternalAccountSubTypeOverrideRequest>()
+            for (request in requests) {
+                val earlier = byAccount.putIfAbsent(request.externalAccountId, request)
+                require(earlier == null || !earlier.conflictsWith(request)) {
+                    "ExternalAccountSubTypeOverrideRequest: Conflicting externalAccountSubType values " +
+                        "${earlier?.externalAccountSubType} and ${request.externalAccountSubType} " +
+                        "for externalAccountId ${request.externalAccountId}"
+                }
+            }
+            return byAccount.values.toList()
+        }
     }
 
     class Builder {
@@ -45,7 +67,11 @@
          */
         private fun validate() {
             requireNotNull(this.externalAccountId) { "ExternalAccountSubTypeOverrideRequest: Required property externalAccountId is null" }
-            requireNotNull(this.externalAccountSubType) { "ExternalAccountSubTypeOverrideRequest: Required property externalAccountSubType is null" }
+            requireSubType()
+        }
+
+        private fun requireSubType(): ExternalAccountSubtype {
+            return requireNotNull(this.externalAccountSubType) { "ExternalAccountSubTypeOverrideRequest: Required property externalAccountSubType is null" }
         }
 
         /**
@@ -56,6 +82,16 @@
                 externalAccountId!!,
                 externalAccountSubType!!
                 )
+        }
+
+        /**
+         * Builds one request per distinct id, in the order given, all with this Builder's subtype.
+         * Any externalAccountId set on the Builder is ignored. Throws IllegalArgumentException
+         * when the subtype is null, even if there are no ids.
+         */
+        fun buildForAccounts(externalAccountIds: Iterable<String>): List<ExternalAccountSubTypeOverrideRequest> {
+            val subType = requireSubType()
+            return externalAccountIds.distinct().map { ExternalAccountSubTypeOverrideRequest(it, subType) }
         }
 
         /**
@@ -74,4 +110,10 @@
      * Returns a Builder holding this instance's two values.
      */
     fun copyToBuilder() = with(that = this)
+
+    /**
+     * True when both requests name the same account but give it different subtypes.
+     */
+    fun conflictsWith(that: ExternalAccountSubTypeOverrideRequest): Boolean =
+        externalAccountId == that.externalAccountId && externalAccountSubType != that.externalAccountSubType
 }
